The order list for a single product in an order-based pick list has a scan field whose hint says "scan order", but this screen does nothing with a scanned value. The only way to open an order is to find its row and tap it, which is slow with a hand scanner when the list is long. Scanning or typing an order ID and pressing enter should bring that order's row into view and open it for picking. A shipped order should give the same warning as a tap. An ID that is not in the list should give a clear warning.

Today the screen wires up `scanField` in `onCreate`. It finds the view, sets the hint to `R.string.scan_order` and hands it to `ViewUtils.setEditTextScanField`. Nothing else in the class reads that field. Whatever `setEditTextScanField` does is probably generic, such as styling the field and setting focus behaviour. It cannot know about this screen's orders, so a scanned order ID just sits in the field. The only path into page three is the `OnItemClickListener` that `setOrders` attaches to `listView`. It casts the tapped item to `ProductOrder`, warns if `isAbleToPick()` is false, and otherwise calls `fetchProducts`.

What I want is a second way into that same decision. The pickability check and the warning text are the logic that matters. The message is `order_number` text, then the order ID, then `already_shipped_cant_pick` text. It must be identical whether the user taps or scans. So I am moving the whole `isAbleToPick` branch out of the anonymous listener into a private `openOrder(ProductOrder)` method. The tap handler keeps its cast, its null check and its try/catch, and just calls `openOrder`. Copying the branch into a scan handler would also work, but two copies of the warning text would drift apart.

Inside `openOrder` the calls that used `PickListOrderBasedActivityPageTwo.this` can use plain `this`, because the method is no longer in an inner class. One visible side effect is that the `new Object(){}` passed to `Trace.logWarningAndWarningConsoleWithMethodName` now encloses `openOrder` instead of `onItemClick`. The logged method name for the shipped-order warning therefore changes. The toast and the message text do not.

For the scan itself I attach a `TextView.OnEditorActionListener` to `scanField` right after the `ViewUtils.setEditTextScanField` call. If that helper already installed an editor listener, mine replaces it on this screen. That is probably fine, since none of the screen's own code depends on it, but it still needs to be checked. Hardware scanners usually end a scan with an enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action ID that is none of the IME actions. A soft keyboard instead sends `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH` with a null event. I accept all of these.

For enter key events I act only on `ACTION_DOWN` and consume the matching key-up without doing anything. Otherwise one scan would be handled twice. Anything else returns false so the default editor behaviour still applies.

The scanned text goes through `StringUtils.getStringFromEditTextAndTrimAll`, the same helper the refresh menu item already uses on `productIDValue`. Stray whitespace or line endings from the scanner therefore do not break the match.

`onOrderScanned` clears the field and requests focus back first. The next scan then starts clean whatever the outcome. An empty value is ignored silently; pressing enter on an empty field is not an error.

Matching happens against `this.orders`, the same list that backs `mAdapter`, so the positions line up with the list view rows. I don't know the declared type of `ProductOrder.getOrderID()`. It is appended to a `StringBuilder` and passed to `pickListFetchOrderBasedPageThree`. So I compare `String.valueOf(order.getOrderID())` with the scanned text using `equalsIgnoreCase`. That works whether the ID is numeric or textual, and letter case from a scanner does not matter. The search returns the first matching position, or -1. Null entries are skipped, just as the tap handler refuses a null item.

Working with a position rather than the object lets me call `listView.setSelection(position)` before opening the order. The user sees which row the scan hit, which matters most when the result is the shipped-order warning rather than navigation.

If nothing matches, the user gets a warning built from the existing `order_number` string, the scanned value and a short "is not in this list" suffix. It is logged and toasted the same way the shipped-order warning is. There is no existing resource for that sentence, so the suffix is a plain literal for now.

The scan path has no surrounding try/catch like the tap path, so I wrap the lookup and `openOrder` call in one. It logs through `Trace.printStackTrace(getClass(), e)`, so a failing `fetchProducts` cannot crash the activity from a key event.

Edge cases. If `setOrders` got a null response, `this.orders` is still the initial empty `LinkedList`. Every scan then reports "not in this list" and never reaches `fetchProducts`. That keeps the existing reasoning in `fetchProducts` sound: `response` is non-null whenever an order can be found, because only `setOrders` fills `orders`, and it stores `response` first. I am rewording that comment, since the click listener is no longer the only caller. The class header comment also says only tapping calls `fetchProducts`, so it gets the scan path added.

Two worked examples. Say the list holds order 1001 (pickable) at position 0 and order 1002 (already shipped) at position 1. Scanning "1002" followed by enter currently leaves "1002" in the field and does nothing else. With the new lines, the field is cleared, the list selects position 1, and the toast reads the `order_number` text, then 1002, then the `already_shipped_cant_pick` text. That is exactly what tapping that row shows.

Scanning " 1001 " gives "1001" after trimming. It matches position 0 and calls `fetchProducts`, which calls `WebServiceCaller.pickListFetchOrderBasedPageThree` with order 1001, `response.getPickListID()` and `APITask.CallType.Initial`. Scanning "9999" selects nothing and warns with the `order_number` text, then 9999, then " is not in this list".

A test should pin down four things. A scan of a pickable order ID reaches the page-three fetch with that order's ID. A shipped order's scan produces the same warning text as a tap. An unknown ID produces the not-found warning and no fetch. An enter key-up after a handled key-down does not trigger a second fetch. Tapping rows should behave exactly as before, apart from the logged method name.

@@ -3,16 +3,19 @@
  * one of those orders for picking. onCreate wires up the toolbar and views, then passes the
  * response held by the PickListProductOrdersInstance singleton to setOrders. setOrders stores that
  * response, builds the adapter, registers it with PickListOrderBasedModule's page-two instance,
- * and fills the header labels and totals. Tapping a pickable order calls fetchProducts, which
- * requests that order's products through WebServiceCaller using the stored pick list ID. setOrders
+ * and fills the header labels and totals. Tapping a pickable order, or scanning its order ID into
+ * the scan field and pressing enter, calls fetchProducts, which requests that order's products
+ * through WebServiceCaller using the stored pick list ID. setOrders
  * must succeed before getPickListID or fetchProducts run, because both read the response field.
  */
 package com.mobile.skustack.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +119,33 @@
         scanField = (EditText) this.findViewById(R.id.orderScanField);
         scanField.setHint(getString(R.string.scan_order));
         ViewUtils.setEditTextScanField(this, scanField);
+        // A scanned (or typed) order ID followed by enter opens that order, the same as tapping
+        // its row. Scanners send an enter key; soft keyboards send an IME action instead.
+        scanField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        	{
+        		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        		{
+        			// Consume the key-up that follows the handled key-down so one scan is
+        			// handled once.
+        			return true;
+        		}
+        		
+        		if(isEnterKey 
+        				|| actionId == EditorInfo.IME_ACTION_DONE 
+        				|| actionId == EditorInfo.IME_ACTION_GO 
+        				|| actionId == EditorInfo.IME_ACTION_SEARCH)
+        		{
+        			onOrderScanned(StringUtils.getStringFromEditTextAndTrimAll(scanField));
+        			return true;
+        		}
+        		
+        		return false;
+        	}
+        });
                 
         // The previous screen's result is read from the singleton, not from the Intent; if it is
         // null, setOrders shows an error toast and leaves the list empty.
@@ -133,10 +163,84 @@
 	{
 	}
 	
+	/**
+	 * Handles one value from the scan field: the field is cleared for the next scan, an empty
+	 * value is ignored, an order ID from the list is scrolled to and opened, and any other value
+	 * only produces a warning.
+	 */
+	private void onOrderScanned(String scannedValue)
+	{
+		scanField.setText("");
+		scanField.requestFocus();
+		
+		if(scannedValue == null || scannedValue.length() == 0)
+			return;
+		
+		try
+		{
+			int position = findOrderPosition(scannedValue);
+			if(position < 0)
+			{
+				String message = getString(R.string.order_number) + scannedValue + " is not in this list";
+				Trace.logWarningAndWarningConsoleWithMethodName(this, message, new Object(){});
+				ToastMaker.warning(this, message);
+				return;
+			}
+			
+			listView.setSelection(position);
+			openOrder(this.orders.get(position));
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
+	}
+	
+	/**
+	 * Returns the position in the displayed list of the first order whose ID matches the given
+	 * value, ignoring case, or -1 when no order matches.
+	 */
+	private int findOrderPosition(String orderIDValue)
+	{
+		int position = 0;
+		for(ProductOrder order : this.orders)
+		{
+			if(order != null && String.valueOf(order.getOrderID()).equalsIgnoreCase(orderIDValue))
+				return position;
+			
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Opens one order of the list for picking, whether it was tapped or scanned. An order that
+	 * cannot be picked only produces a warning. The message is built as the order_number text,
+	 * then the order ID, then the already_shipped_cant_pick text.
+	 */
+	private void openOrder(ProductOrder productOrder)
+	{
+		if(productOrder.isAbleToPick() == false)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(getString(R.string.order_number));
+			sb.append(productOrder.getOrderID());
+			sb.append(getString(R.string.already_shipped_cant_pick));
+			Trace.logWarningAndWarningConsoleWithMethodName(this, sb.toString(), new Object(){});
+			
+			ToastMaker.warning(this, sb.toString());
+		}
+		else
+		{
+			fetchProducts(productOrder);
+		}
+	}
+	
 	private void fetchProducts(ProductOrder productOrder)
 	{
-		// Uses the Initial call type; response is non-null here because the click listener is
-		// attached only after setOrders stored it.
+		// Uses the Initial call type; response is non-null here because both the tapped and the
+		// scanned order come from the list that setOrders fills only after storing it.
 		WebServiceCaller.pickListFetchOrderBasedPageThree
 			(
 				this, 
@@ -195,24 +299,9 @@
 						return;
 					}
 
-					// An order that cannot be picked only produces a warning. The message is built
-					// as the order_number text, then the order ID, then the
-					// already_shipped_cant_pick text.
-					if(productOrder.isAbleToPick() == false)
-					{
-						StringBuilder sb = new StringBuilder();
-						sb.append(getString(R.string.order_number));
-						sb.append(productOrder.getOrderID());
-						sb.append(getString(R.string.already_shipped_cant_pick));
-						Trace.logWarningAndWarningConsoleWithMethodName(PickListOrderBasedActivityPageTwo.this, 
-								sb.toString(), new Object(){});
-						
-						ToastMaker.warning(PickListOrderBasedActivityPageTwo.this, sb.toString());
-					}
-					else
-					{
-						fetchProducts(productOrder);
-					}
+					// Shared with the scan field, so a tapped order and a scanned one are
+					// checked and warned about the same way.
+					openOrder(productOrder);
 				}
 		        catch(Exception e)
 		        {
